The doctor's avatar on the share poster looks rough. It is scaled without filtering, and its rounded corners are cut without asking for anti-aliasing, so they can show hard steps. The corner radius is also taken from screen density, although the poster is a fixed-size image, so the same doctor gets visibly different corners on different phones.

The avatar should be smoothly scaled with smooth rounded corners, using a radius of 15 poster pixels on every device. Its position, size and centred crop should stay as they are, and callers should not have to change anything.

The avatar is the one part of the poster that depends on the device. createPoster computes cornerRadius with DisplayUtils.dip2px(context, 5), while everything around it is in absolute poster pixels: the avatar's left edge is 33, its side is 134, and its top is 1258.5 + 50 = 1308.5. The poster is always 884 by 1610, so a dip value has no meaning inside it. The comment on posterWidth even records this exception.

The effect is easy to put into numbers. Assuming dip2px multiplies by the display density, as its name suggests, 5 dip is 10 pixels at density 2, 15 at density 3 and 20 at density 4. Against a 134-pixel avatar that is about 7, 11 and 15 percent of the side. Two people sharing the same doctor's poster would therefore send images with different corners.

The roughness has two separate causes. The first is scaling: both branches of the crop call Bitmap.createBitmap with filter set to false, so every target pixel takes its colour from a single source pixel. With a photo shrunk to 134 pixels, that gives broken edges and speckle. The second is the corner cut: the Paint carrying PorterDuff.Mode.CLEAR never sets isAntiAlias, so smoothing is left to the platform default, which is off on older Android releases. There each pixel on the arc is either cleared or kept.

The corner code is also awkward to maintain. It opens a layer, draws the avatar, builds four subpaths that each trace the area outside one rounded corner, clears them and restores the layer. The four subpaths are not even written alike: the top-right one starts at 167 - cornerRadius but ends with a lineTo 167 - 2 * cornerRadius. Because that extra segment lies on the top edge, it encloses no area and does no harm, but it shows how hard this geometry is to check by eye.

The smallest fix would be to pass true for the filter, set isAntiAlias on the clearing paint and replace the dip value with a number. I decide against it because it keeps the layer and all four subpaths just to express a rounded square. Clipping the canvas to a rounded path would be shorter, but path clips are not reliably anti-aliased across Android versions, so the steps could remain.

Another candidate is to draw a rounded mask into a layer and then draw the avatar over it with SRC_IN. That depends on the avatar covering every pixel of the mask. With the top at 1308.5, the edges fall in the middle of a pixel row, and any mask pixel that the bitmap misses would keep the mask colour. A dark hairline above or below the photo would be worse than what we have now.

A BitmapShader avoids all of this. The avatar becomes the paint's colour source, and a single drawRoundRect decides which pixels are covered and by how much. Cropping, scaling and rounding then happen in one draw, with isAntiAlias smoothing the outline and isFilterBitmap smoothing the photo. Pixels outside the outline are not touched, so the white canvas stays there directly, without having to be revealed through a cleared layer.

The crop has to give the same framing as before. Today a 300 by 200 avatar starts its crop at x = 50, takes 200 by 200, scales by 134 / 200 = 0.67 and is drawn at (33, 1308.5). The new matrix translates by (-50, 0), scales by 0.67 and translates to (33, 1308.5). Source point (50, 0) therefore lands on (33, 1308.5), and (250, 200) lands on (167, 1442.5), which is the same square.

The two branches for wide and tall avatars collapse into one calculation. The side is the smaller of width and height, and each offset is half the surplus in integer division, as it is now. A 200 by 300 avatar gets offsets (0, 50), a square one gets (0, 0), and a 301 by 200 one still starts at 50. The order of the matrix operations matters: the crop offset is in source pixels, so it must be applied before the scale, and the poster position after it.

For the fixed radius I choose 15, because that is what 5 dip amounts to at density 3. It also sits in the middle of the 10 to 20 range above, so no common device sees a large jump. Phones at other densities will get slightly different corners than today, and that is exactly the difference we want. The value belongs next to posterWidth and posterHeight, together with the avatar's left edge and side, so that the layout comment can say that all coordinates are poster pixels.

There is one small side effect of anti-aliasing. Since the avatar's top is at 1308.5, its first and last pixel rows are half covered and blend with white. On a 134-pixel photo this is barely noticeable. Rounding the top would avoid it, but it would also move the avatar by half a pixel, and the name and title are positioned from avatarTop too. I prefer to keep the position exactly as it is.

Filtering has its limits as well. Bilinear sampling reads only the nearest source pixels, so a very large photo reduced to 134 pixels can still lose fine detail unevenly. It is nevertheless better than reading one pixel, and an avatar smaller than 134 pixels gains too, because it is enlarged smoothly instead of in blocks. CLAMP tiling covers samples that fall right on the border of the image.

Nothing changes for the caller. DoctorPosterDecorator builds GetSharePoster with the same five arguments and calls createPoster(context), and both signatures stay the same. The avatar is still drawn inside the try block, after avatarTop is set and before the name and title, so an exception raised while drawing it takes the same path to null. Path, PorterDuff, PorterDuffXfermode and DisplayUtils lose their only purpose here, so their imports go, and the header comment must stop mentioning an offscreen layer.

A test on a device or with real graphics should use a solid red avatar and check that the poster is red at (100, 1375) and white at (33, 1309), which lies outside the rounded corner. Rendering under two display densities should give identical pixels in the avatar square. A 300 by 200 avatar with differently coloured outer 50-pixel bands should show the centre colour well inside the square, which pins the crop, and some corner pixel should hold a blend of red and white, which pins the smoothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed 884×1610 share poster into an ARGB_8888 bitmap from the constructor's
  * background, avatar and QR bitmaps plus the doctor's name and title. createPoster draws in a set
- * order onto a white canvas: the scaled background, the avatar cropped to a square with rounded
- * corners cut inside an offscreen layer, two lines of text, then the QR code, a caption and four
+ * order onto a white canvas: the scaled background, the avatar cropped to a square and filled into
+ * a smooth rounded rectangle, two lines of text, then the QR code, a caption and four
  * corner marks decoded from drawable resources. drawTextWithEllipsis trims text to a width and
  * uses getTextBaselineOffset to place it, and scaleBitmap sizes the corner marks. Any exception
  * during drawing is printed and yields null instead of a bitmap.
@@ -12,17 +12,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextPaint
 
-import com.zenlenix.utils.DisplayUtils
 import com.kw13.app.R
 
 /**
@@ -45,16 +44,24 @@
     }
 
     /**
-     * All layout coordinates below are absolute pixels within this width and posterHeight,
-     * independent of screen density; only cornerRadius is converted from dip and so grows on
-     * denser screens relative to the fixed 134-pixel avatar.
+     * All layout coordinates below, the avatar's corner radius included, are absolute pixels
+     * within this width and posterHeight, independent of screen density.
      */
     private val posterWidth = 884
 
     private val posterHeight = 1610
 
+    /**
+     * Left edge, side length and corner radius of the square avatar. The radius equals 5 dip on a
+     * screen of density 3, but is fixed so that every device renders the same poster.
+     */
+    private val avatarLeft = 33f
+
+    private val avatarSize = 134f
+
+    private val avatarCornerRadius = 15f
+
     fun createPoster(context: Context): Bitmap? {
-        val cornerRadius = DisplayUtils.dip2px(context, 5).toFloat()
         try {
             val bitmap = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888)
             val doctorNameColor = 0xFF333333.toInt()
@@ -68,68 +75,8 @@
             val scaledBgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.width, bgBitmap.height, matrix, false)
             canvas.drawBitmap(scaledBgBitmap, 33f, 33f, null)
             val avatarTop = 1258.5f + 50
-            // Crops the avatar to its centred square before scaling to 134×134: a 300×200 avatar
-            // starts the crop at x = 50, takes 200×200 and scales by 0.67; a square avatar takes
-            // the else branch with zero offset.
-            val scaledAvatarBitmap: Bitmap = if (avatar.width > avatar.height) {
-                matrix = Matrix()
-                matrix.setScale(134f / avatar.height, 134f / avatar.height)
-                Bitmap.createBitmap(avatar,
-                        (avatar.width - avatar.height) / 2, 0,
-                        avatar.height, avatar.height,
-                        matrix, false)
-            } else {
-                matrix = Matrix()
-                matrix.setScale(134f / avatar.width, 134f / avatar.width)
-                Bitmap.createBitmap(avatar, 0, (avatar.height - avatar.width) / 2,
-                        avatar.width, avatar.width,
-                        matrix, false)
-            }
-            val paint = Paint()
-            // CLEAR turns every pixel the corner paths cover transparent, and it acts only on the
-            // layer saved next, not on the background already drawn.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            // The layer is bounded to the avatar square x 33–167, and the avatar must be drawn
-            // into it before the corner paths are cleared; restoreToCount then composites the
-            // layer, letting the white canvas show through the cleared corners.
-            val saved = canvas.saveLayer(33f, avatarTop, 33.toFloat() + 134.toFloat(), avatarTop + 134.toFloat(), null)
-            canvas.drawBitmap(scaledAvatarBitmap, 33f, avatarTop, null)
-            // Each of the four subpaths follows a quarter circle of radius cornerRadius inside one
-            // avatar corner and runs through that corner's point, so filling it covers only the
-            // area outside the rounded corner.
-            val clipRectPath = Path()
-            clipRectPath.moveTo(33f, avatarTop + cornerRadius)
-            clipRectPath.arcTo(33f, avatarTop,
-                    33 + 2 * cornerRadius,
-                    avatarTop + 2 * cornerRadius,
-                    180f, 90f, false)
-            clipRectPath.lineTo(33f, avatarTop)
-            clipRectPath.lineTo(33f, avatarTop + cornerRadius)
-
-            clipRectPath.moveTo(167 - cornerRadius, avatarTop)
-            clipRectPath.arcTo(167 - 2 * cornerRadius,
-                    avatarTop,
-                    167f,
-                    avatarTop + 2 * cornerRadius,
-                    270f, 90f, false)
-            clipRectPath.lineTo(167f, avatarTop)
-            clipRectPath.lineTo(167 - 2 * cornerRadius, avatarTop)
-
-            clipRectPath.moveTo(33 + cornerRadius, avatarTop + 134)
-            clipRectPath.arcTo(33f, avatarTop + 134 - 2 * cornerRadius,
-                    33 + 2 * cornerRadius,
-                    avatarTop + 134, 90f, 90f, false)
-            clipRectPath.lineTo(33f, avatarTop + 134)
-            clipRectPath.lineTo(33 + cornerRadius, avatarTop + 134)
-
-            clipRectPath.moveTo(167f, avatarTop + 134 - cornerRadius)
-            clipRectPath.arcTo(167 - 2 * cornerRadius, avatarTop + 134 - 2 * cornerRadius,
-                    167f,
-                    avatarTop + 134, 0f, 90f, false)
-            clipRectPath.lineTo(167f, avatarTop + 134)
-            clipRectPath.lineTo(167f, avatarTop + 134 - cornerRadius)
-            canvas.drawPath(clipRectPath, paint)
-            canvas.restoreToCount(saved)
+            // The avatar covers x 33–167; outside its rounded corners the white canvas stays.
+            drawRoundedAvatar(canvas, avatarLeft, avatarTop)
             // Name and title start 17 pixels right of the avatar's right edge, at x 184, and are
             // trimmed to 430 pixels; the title's top is 80 below the name's.
             drawTextWithEllipsis(canvas, 167f + 17, avatarTop + 10, 430f, doctorName, 33f, doctorNameColor, true)
@@ -166,6 +113,44 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Fills a rounded rectangle of side avatarSize, whose top-left corner is at (left, top), with
+     * the centred square of the avatar. The avatar is the paint's shader, so cropping, scaling and
+     * rounding happen in one draw and pixels outside the rounded outline are left untouched.
+     */
+    private fun drawRoundedAvatar(canvas: Canvas, left: Float, top: Float) {
+        val shader = BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(createAvatarMatrix(left, top))
+
+        val paint = Paint()
+        // Anti-aliasing smooths the rounded outline, filtering smooths the scaled avatar itself.
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        paint.shader = shader
+
+        val bounds = RectF(left, top, left + avatarSize, top + avatarSize)
+        canvas.drawRoundRect(bounds, avatarCornerRadius, avatarCornerRadius, paint)
+    }
+
+    /**
+     * Maps the avatar's centred square onto the square of side avatarSize at (left, top): a
+     * 300×200 avatar is cropped from x = 50, takes 200×200 and is scaled by 0.67; a square avatar
+     * has zero offsets.
+     */
+    private fun createAvatarMatrix(left: Float, top: Float): Matrix {
+        val side = Math.min(avatar.width, avatar.height)
+        val cropLeft = (avatar.width - side) / 2
+        val cropTop = (avatar.height - side) / 2
+        val scale = avatarSize / side
+
+        // The crop offset is in avatar pixels, so it has to be applied before the scale.
+        val matrix = Matrix()
+        matrix.setTranslate(-cropLeft.toFloat(), -cropTop.toFloat())
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(left, top)
+        return matrix
     }
 
     /**
